The two tabs on the profile screen throw their content away on every switch. Each tap builds a brand-new fragment and swaps it into the container. Anything half-typed in the change-password tab is lost when the user glances at the personal-info tab and comes back. Tapping the tab that is already open also reloads it.

When the activity is recreated, for example on rotation, the screen always jumps back to the personal-info tab. The restored fragment is discarded.

Tabs should keep their state while switching, ignore re-taps, and come back on the tab that was open.

Today every tab tap runs through one anonymous listener. It reads the index from the view tag, flips the two indicator lines, and builds either a new Personal_infomationFragment or a new Password_modifyFragment. It then calls transaction.replace on R.id.fragmentlayout. The replace removes whatever the container held, so the fragment of the other tab is destroyed along with its views and any input. Nothing compares the tapped index with the one already showing. A second tap on the active tab therefore destroys and rebuilds the same kind of fragment. The only protection is NoDoubleClickUtils, which drops taps that come too fast and does nothing about a deliberate re-tap.

Here is an example of the present behaviour. The user taps the password tab, whose tag is "1", and a Password_modifyFragment appears. They type the old password and tap the personal tab, tag "0". A new Personal_infomationFragment replaces the password fragment, which is torn down. Tapping "1" again produces a second, empty Password_modifyFragment, and the typed text is gone.

The start-up path has a related weakness. At the end of onCreate the code always builds a fresh Personal_infomationFragment and replaces the container with it, whether or not savedInstanceState is null. On recreation, super.onCreate has already restored the previous fragment into that container. The replace immediately throws the restored fragment away, and the indicator lines are reset to the personal tab. A user who was on the password tab when they rotated lands on the personal tab with nothing of what they typed. The restored fragment was also created only to be destroyed, which is wasted work if it loads anything in its own lifecycle.

The fix is to stop replacing and start keeping. Each tab's fragment should be added to the container once, under a tag that identifies the tab. From then on, switching only hides the other fragment and shows the chosen one. A hidden fragment keeps its view hierarchy, so edit text contents and scroll positions survive a switch. Selecting the tab that is already showing becomes a no-op. The selected index goes into the instance-state bundle, and onCreate selects that tab again. Because the fragments carry tags, the ones the framework restores can be found and reused rather than duplicated or replaced.

I considered keeping replace and saving each fragment's state through FragmentManager.saveFragmentInstanceState and setInitialSavedState. That keeps only one fragment alive, but it means juggling Fragment.SavedState objects for each tab and still rebuilding views on every switch. Hide and show is the usual pattern for a fixed, small set of tabs, and here there are exactly two. Detach and attach would also keep the instances, but it destroys the views, and the views are what hold the typed text. So hide and show is the right tool.

I will gather the logic in one private method, selectTab(int), so that the click listener and onCreate share it. The listener keeps its fast-click guard and its tag parsing, then just calls selectTab with the parsed index. The old inline block disappears, and so does its comment about a non-matching tag leaving the fragment null and passing it to replace. selectTab instead ignores any index that is neither PERSONAL_INFO nor MODIFY_PASSWORD, so that path no longer exists. The switch to add/hide/show also makes the comment about replace keeping one fragment attached false, and that comment goes with the block.

I need a reliable way to find a tab's fragment. findFragmentByTag alone is risky right after a commit, because commit is asynchronous. A fragment added by the previous selectTab might not be registered yet when the next lookup runs, and the same tab would be added twice. So I keep a Fragment array, tabFragments, sized by tabNum, which holds what this instance has added. A small helper fills a slot from findFragmentByTag only when the slot is still empty. That covers the restored-after-recreation case without depending on pending transactions having run. The tag is a fixed prefix plus the tab index, built in one helper so the add and the lookup cannot drift apart.

On each switch, selectTab hides every other tab's fragment that exists, whether it was added in this instance or restored from the previous one. Then it shows the target, or adds it if it does not exist yet. I hide and show explicitly on every call instead of trusting the restored hidden flag. I am not sure the framework Fragment restores its hidden state on every API level, and an explicit hide and show works either way. The method then records currentFragment and selectedTab and updates the indicator lines. Keeping currentFragment assigned matters because other code in the class may probably read it later.

The indicator handling moves into updateTabIndicator, which sets each line to VISIBLE or GONE according to the selected index. Because selectTab now sets the lines on the very first selection, the two explicit setVisibility calls that sat just before the tab loop in onCreate are redundant. They would also be wrong after a restore onto the password tab, though selectTab would correct them a moment later. I drop them so there is one source of truth.

In onCreate, the default-display block becomes a small lookup. The initial tab is PERSONAL_INFO unless savedInstanceState is non-null, in which case it reads KEY_SELECTED_TAB with PERSONAL_INFO as the default. selectTab is then called with that index. Since selectedTab starts at -1, the early return for the active tab never fires on this first call, including after recreation. The original Chinese comment about showing personal info by default stays, with a note about the restore path. onSaveInstanceState is overridden to call super and store selectedTab. After onCreate, selectedTab always holds a valid index, so the stored value is always one selectTab accepts.

There are some edge cases. A restored bundle from a previous instance holds either 0 or 1, and both are valid. If a bundle somehow carried another value, selectTab would ignore it and nothing would show, but selectedTab only ever receives values that passed the same check. A fragment being hidden rather than destroyed means its onPause, onStop and onResume still follow the activity. Personal_infomationFragment probably refreshes its data in its own lifecycle, and that keeps working. If it relies on being recreated to pick up changes made in the other tab, it would need onHiddenChanged, which still has to be checked. The password fragment keeps typed text while hidden, which is the point of the change. Nothing changes for callers: other code still starts the activity with a plain Intent on Personal_infoActivity.class, and the test only checks the component class name.

Now the same example under the new lines. Tapping "1" adds a Password_modifyFragment tagged with the prefix plus 1 and hides the personal fragment. Tapping "0" hides the password fragment and shows the existing personal fragment without building anything. Tapping "1" again shows the very same password instance, text intact. Tapping "1" once more does nothing because selectedTab already equals 1. After a rotation on the password tab, the bundle carries 1. Both restored fragments are picked up by tag, the personal one is hidden and the password one is shown, and modifyPasswordLine is visible.

A test should pin down three things. Switching away from a tab and back yields the same fragment instance. A re-tap on the active tab leaves the back stack and the fragment instance untouched. A recreated activity with the password tab selected comes back with that tab's indicator visible and exactly one fragment per tag in the manager. No new import is needed: Fragment, FragmentManager, FragmentTransaction and Bundle are already imported, and the two fragment classes are already referenced.

@@ -57,6 +57,24 @@
 	 */
 	private int tabId[]={R.id.personalInfo,  R.id.modifyPassword };
 	private int PERSONAL_INFO=0 ,MODIFY_PASSWORD =1;
+	/**
+	 * Key under which the selected tab index is kept across activity recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Prefix of the fragment-manager tag each tab's fragment is added under; the tab index is
+	 * appended, so a fragment restored after recreation can be found again.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "personal_info_tab_";
+	/**
+	 * Fragment of each tab once it has been added or found again after recreation, indexed like
+	 * tabId.
+	 */
+	private Fragment[] tabFragments = new Fragment[tabNum];
+	/**
+	 * Index of the tab whose fragment is showing, or -1 before the first tab is selected.
+	 */
+	private int selectedTab = -1;
 	private String photoUrl =null;
 
 	@Override
@@ -96,9 +114,6 @@
 		personal_info_Object.modifyPassword.setOnClickListener(this);
 		personal_info_Object.image_change.setOnClickListener(this);
 
-		personal_info_Object.personalInfoLine.setVisibility(View.VISIBLE);
-		personal_info_Object.modifyPasswordLine.setVisibility(View.GONE);
-
 		for(int i =0;i< tabNum;i++){
 			tab[i]= findViewById(tabId[i]);
 			// The index is stored as a String tag and parsed back in the click handler, so each
@@ -118,37 +133,19 @@
 					}
 
 					int num = Integer.parseInt((String) view.getTag());
-
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					Fragment fragment =null;
-					// A tag that matches neither constant leaves fragment null, which would be
-					// passed on to replace.
-					if(num == PERSONAL_INFO){
-						personal_info_Object.personalInfoLine.setVisibility(View.VISIBLE);
-						personal_info_Object.modifyPasswordLine.setVisibility(View.GONE);
-						fragment = new Personal_infomationFragment();
-					} else if(num == MODIFY_PASSWORD){
-						personal_info_Object.personalInfoLine.setVisibility(View.GONE);
-						personal_info_Object.modifyPasswordLine.setVisibility(View.VISIBLE);
-						fragment = new Password_modifyFragment();
-					}
-					currentFragment=fragment;
-					// replace removes whatever fragment the container holds, so only one tab's
-					// fragment is attached at a time.
-					transaction.replace(R.id.fragmentlayout, fragment);
-					transaction.commit();
+					selectTab(num);
 				}
 			});
 		}
 
 		//缺省显示个人信息Fragment
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment fragment = new Personal_infomationFragment();
-		currentFragment=fragment;
-		transaction.replace(R.id.fragmentlayout, fragment);
-		transaction.commit();
+		// After recreation the tab that was showing is selected again, and the fragments the
+		// framework restored are reused instead of being replaced by new ones.
+		int initialTab = PERSONAL_INFO;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, PERSONAL_INFO);
+		}
+		selectTab(initialTab);
 
 		AppManager.addActivity(this);
 	}
@@ -159,6 +156,12 @@
 		// Runs after onCreate on every resume, so the server URL is drawn again each time and
 		// takes over from any local bitmap set in onCreate.
 		imageLoader.DisplayImage(Global.getUser().getPhoto(), personal_info_Object.image, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 
@@ -197,6 +200,72 @@
 		}
 	}
 
+	/**
+	 * Shows the fragment of the given tab and updates the tab indicator lines. Each tab's
+	 * fragment is added once under its own tag and afterwards only hidden or shown, so what the
+	 * user typed in one tab survives a switch to the other. Selecting the tab that is already
+	 * showing does nothing, and an index that is neither PERSONAL_INFO nor MODIFY_PASSWORD is
+	 * ignored.
+	 */
+	private void selectTab(int num) {
+		if (num == selectedTab) {
+			return;
+		}
+		if (num != PERSONAL_INFO && num != MODIFY_PASSWORD) {
+			return;
+		}
+
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Hidden explicitly on every switch, so fragments restored after recreation end up in
+		// the right state whatever hidden flag they came back with.
+		for (int i = 0; i < tabNum; i++) {
+			if (i != num && findTabFragment(i) != null) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+		Fragment fragment = findTabFragment(num);
+		if (fragment == null) {
+			fragment = createTabFragment(num);
+			tabFragments[num] = fragment;
+			transaction.add(R.id.fragmentlayout, fragment, fragmentTag(num));
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+
+		currentFragment = fragment;
+		selectedTab = num;
+		updateTabIndicator(num);
+	}
+
+	/**
+	 * Returns the fragment of the given tab, looking it up by tag only while this instance has
+	 * not added it yet, so a pending add is never missed and a restored one is reused.
+	 */
+	private Fragment findTabFragment(int num) {
+		if (tabFragments[num] == null) {
+			tabFragments[num] = getFragmentManager().findFragmentByTag(fragmentTag(num));
+		}
+		return tabFragments[num];
+	}
+
+	private String fragmentTag(int num) {
+		return FRAGMENT_TAG_PREFIX + num;
+	}
+
+	private Fragment createTabFragment(int num) {
+		if (num == MODIFY_PASSWORD) {
+			return new Password_modifyFragment();
+		}
+		return new Personal_infomationFragment();
+	}
+
+	private void updateTabIndicator(int num) {
+		personal_info_Object.personalInfoLine.setVisibility(num == PERSONAL_INFO ? View.VISIBLE : View.GONE);
+		personal_info_Object.modifyPasswordLine.setVisibility(num == MODIFY_PASSWORD ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void updateSuccess(String photo)  {
 		Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
